Right-clicking a Units, Scenarios or Chains header in the browser tree opens a menu, but nothing on the header shows which row the menu belongs to. Every module repeats the same three labels, so it is easy to create or paste something into the wrong module. While a section header's context menu is open, that header should be visibly marked, on all three sections alike. The mark should be fainter than the drop highlight on Units and Scenarios, which must look as it does today and take precedence if both apply.

Each of the three section headers sits inside an ExpandablePanel that is given a menuBuilder and hands one value to its content. All three headers name that value with an underscore and drop it. As far as I can tell from the way the panel is used, the value says whether the panel's menu is currently open, so the header is told about its own menu and ignores it. That is the whole cause: the information arrives and never reaches the drawing code.

The effect matters because of how the tree is built. ModulePanel.renderModule is called once for every entry in shortcuts.scope.items, so a workspace with several modules stacks several headers labelled Units, several labelled Scenarios and several labelled Chains. The prefix built from the lowercased module name tells them apart, but only if the user reads it. Once a menu floats over the rows, its anchor is easy to lose, and the menu's actions are bound to that one entry.

Units and Scenarios already have a place to paint. Both wrap their HeaderRow in a Box with a background, and both choose that background with an if: indigo at alpha 0.18 when the drag state's activeKey equals the row's key, otherwise Color.Transparent. The open menu simply needs to become a second reason for a tint in that same decision, so no new layout is needed for those two.

Chains is different. It draws its HeaderRow directly in the panel, with no Box and no background, and the comment above it says as much. It therefore needs a Box of its own. Nothing in that header tracks bounds or compares a drag key, so I give the Box only a background and pass false for the drop condition. I don't want to slip in chain dropping under cover of a visual fix, and the comment there has to stop claiming that the header has no tint.

I put the choice of colour in one small function, headerTint, that takes the two conditions and returns a Color. The present code has the same if written out twice, and adding a menu case to both and then a third variant for Chains would leave three chances for the shades or the precedence to drift apart. With one function the callers only state facts about themselves, and the order of the cases is settled in a single spot.

The alternative that the code suggests is HeaderRow's expanded parameter, which already carries the highlighted value. I decide against it. In the Chains header that value is true only when the section is collapsed and one of its chains has an id in handler.keys, so it tells the user that a match is hidden inside. Feeding the menu state into it would make an open menu look like a hidden match, and a header that already has a hidden match would not change at all when its menu opened.

The two tints need to be distinguishable as well. A drop target answers the question of where the dragged thing will land, and an open menu answers which row I am acting on. I keep 0.18 for the drop and use 0.10 of the same indigo for the menu, so the menu mark reads as a quieter version of a familiar cue. Both numbers become named constants at the top of the object, since a bare 0.10 next to a bare 0.18 would explain nothing.

Precedence matters only when both conditions hold at once, which is probably rare, since a drag and an open menu seldom coexist. Still, the answer should be deliberate. The drop case is tested first, so a row that is the active drop target gets exactly the colour it gets now whatever its menu is doing. Blending the two would produce a third shade that means nothing to anyone.

Take a module whose id is core, with the Scenarios menu open and scenarioDrag.activeKey pointing at something else. The row key is scenarios:core, the present comparison is false, and the background comes out as Color.Transparent, the same as with the menu closed. With the new logic dropTarget is false and menuOpen is true, so the background is indigo at alpha 0.10. When the menu closes, menuOpen turns false and the result is Color.Transparent again.

Now take the same module while something is dragged over that header, so activeKey is scenarios:core. Today the result is indigo at alpha 0.18, and afterwards it is still indigo at alpha 0.18, with the menu open or closed. For the Chains header of core there is no background at all today; with its menu open it gets indigo at 0.10, and with the menu closed it gets a transparent one, which paints nothing visible.

One detail of the helper is a precaution. ConductorChromeTokens.indigo is read today from inside composable content, and it may well be a theme value that can only be read there. Marking headerTint as @Composable keeps it legal in either case, and all three callers are composable content already. If the token turns out to be a plain property, the annotation costs next to nothing.

The extra Box around the Chains header deserves a moment's thought for layout. It has no size, padding or alignment of its own, so it should wrap whatever HeaderRow measures to, and the other two sections already host the same HeaderRow in a Box. I expect the row to keep its place and width, but I want to look at the three headers side by side, since the tint should span the same width on each.

What has to be confirmed outside these lines is the meaning of the panel's value. If ExpandablePanel reported something other than its menu being open, the tint would follow the wrong state. The name menuOpen at each header makes that assumption explicit. I also want to check that the panel doesn't already draw a mark of its own around the content, because two overlapping cues would be worse than one.

A test should render a module with its sections present and pin four things: opening each header's menu tints that header and no other, closing it clears the tint, an active drop key on Units or Scenarios still gives the 0.18 shade, and that shade wins when the same header's menu is open. The Chains case is the most valuable one, because its background is entirely new. It is also worth asserting that clicking the Chains header's toggle still starts a new chain for that module, since the row now sits one level deeper.

@@ -5,7 +5,9 @@
  * each section renderer. Each section's open state is a store flag keyed "module:<id>:<section>";
  * when no flag is stored, the section is open only if it has content. The sections are drawn only
  * while the store reports the module as visible. Menu and header actions send create, paste and
- * folder requests to handler.store or handler.callbacks.
+ * folder requests to handler.store or handler.callbacks. Each section header is tinted while its
+ * own context menu is open; the Units and Scenarios headers are also tinted, more strongly, while
+ * they are the active drop target.
  */
 package app.assets
 
@@ -18,6 +20,11 @@
 import ge.devtool.app.ui.chrome.StatusTone
 
 object ModulePanel {
+    // Strengths of the section header tint. The drop target is the stronger of the two, so an open
+    // menu is not mistaken for a place to drop.
+    private const val DROP_TARGET_ALPHA = 0.18f
+    private const val MENU_OPEN_ALPHA = 0.10f
+
     /**
      * Builds the snapshot: packages whose moduleId matches, expanded true if any expanded entry
      * has this module, pipelines kept only if their id is in focus.activeKey, and chains kept only
@@ -99,15 +106,14 @@
         // entry. For example, no flag, 0 packages and expanded true gives an open section.
         val flows = handler.store.flags[flowsKey] ?: (contents.packages.isNotEmpty() || contents.expanded)
         
-        ExpandablePanel(menuBuilder = { newUnitMenu(handler, entry, flowsKey) }) { _ ->
+        ExpandablePanel(menuBuilder = { newUnitMenu(handler, entry, flowsKey) }) { menuOpen ->
             val rowKey = unitKey(entry.id)
             val modifier = Modifier.unitRow(handler, rowKey, entry.id, null)
-            // Tint the row while the store points at its key.
-            val background = if (handler.store.treeDrag.activeKey == rowKey) {
-                ConductorChromeTokens.indigo.copy(alpha = 0.18f)
-            } else {
-                Color.Transparent
-            }
+            // Tint the row while the store points at its key or while its own menu is open.
+            val background = headerTint(
+                dropTarget = handler.store.treeDrag.activeKey == rowKey,
+                menuOpen = menuOpen,
+            )
 
             Box(modifier.background(background)) {
                 val prefix      = "${entry.name.lowercase()}/"
@@ -149,17 +155,16 @@
         // With no stored flag, Scenarios opens only when the filtered pipeline list is non-empty.
         val scenarios = handler.store.flags[scenariosKey] ?: pipelines.isNotEmpty()
 
-        ExpandablePanel(menuBuilder = { newScenarioMenu(handler, entry, scenariosKey) }) { _ ->
+        ExpandablePanel(menuBuilder = { newScenarioMenu(handler, entry, scenariosKey) }) { menuOpen ->
             val dragState = handler.store.scenarioDrag
             val rowKey = "scenarios:${entry.id}"
             // Bounds are tracked under rowKey, the same key that the active-key check below
             // compares.
             val modifier = Modifier.trackItemBounds(dragState, rowKey, entry.id, null)
-            val background = if (dragState.activeKey == rowKey) {
-                ConductorChromeTokens.indigo.copy(alpha = 0.18f)
-            } else {
-                Color.Transparent
-            }
+            val background = headerTint(
+                dropTarget = dragState.activeKey == rowKey,
+                menuOpen = menuOpen,
+            )
 
             Box(modifier.background(background)) {
                 val prefix      = "${entry.name.lowercase()}/"
@@ -194,25 +199,30 @@
         // With no stored flag, Chains opens only when the filtered chain list is non-empty.
         val processes = handler.store.flags[processesKey] ?: chains.isNotEmpty()
 
-        // Unlike Units and Scenarios, the Chains header has no drag-target Box or tint.
-        ExpandablePanel(menuBuilder = { newChainMenu(handler, entry, processesKey) }) { _ ->
-            val prefix      = "${entry.name.lowercase()}/"
-            val badge       = chains.size
-            val highlighted = !processes && chains.any { it.id in handler.keys }
-
-            HeaderRow(
-                title          = processesKey,
-                label          = "Chains",
-                prefix         = prefix,
-                badge          = badge,
-                checked        = processes,
-                onCheckChanged = { setChainFlag(handler, processesKey, processes) },
-                expanded       = highlighted,
-                onToggle       = { onAddChain(handler, entry) },
-                depth          = 1,
-                kind           = KindCatalog.process,
-                kindName       = TreeCategory.Chains,
-            )
+        // Unlike Units and Scenarios, the Chains header is not a drag target, so its tint only
+        // ever marks an open menu.
+        ExpandablePanel(menuBuilder = { newChainMenu(handler, entry, processesKey) }) { menuOpen ->
+            val background = headerTint(dropTarget = false, menuOpen = menuOpen)
+
+            Box(Modifier.background(background)) {
+                val prefix      = "${entry.name.lowercase()}/"
+                val badge       = chains.size
+                val highlighted = !processes && chains.any { it.id in handler.keys }
+
+                HeaderRow(
+                    title          = processesKey,
+                    label          = "Chains",
+                    prefix         = prefix,
+                    badge          = badge,
+                    checked        = processes,
+                    onCheckChanged = { setChainFlag(handler, processesKey, processes) },
+                    expanded       = highlighted,
+                    onToggle       = { onAddChain(handler, entry) },
+                    depth          = 1,
+                    kind           = KindCatalog.process,
+                    kindName       = TreeCategory.Chains,
+                )
+            }
         }
         
         // Each chain is drawn at depth 2 and is given entry.id as its module.
@@ -220,6 +230,17 @@
         chains.forEach { flow ->
             renderChain(handler, flow, entry.id, depth = 2)
         }
+    }
+
+    /**
+     * Background of a section header. An active drop target wins over an open context menu, and a
+     * header in neither state stays clear.
+     */
+    @Composable
+    private fun headerTint(dropTarget: Boolean, menuOpen: Boolean): Color = when {
+        dropTarget -> ConductorChromeTokens.indigo.copy(alpha = DROP_TARGET_ALPHA)
+        menuOpen -> ConductorChromeTokens.indigo.copy(alpha = MENU_OPEN_ALPHA)
+        else -> Color.Transparent
     }
 
     /**
